The category list is kept in untyped lists, so nothing says it holds store categories. The click handler has to cast what the adapter returns, and a wrong element would only fail when tapped. The list should be typed so the compiler checks it.

The fragment keeps its subcategories in a raw `ArrayList categories`. `CategoriesTask` stores its fetch in a raw `ArrayList result`, and `onCreateView` creates the shared list with `new ArrayList()`. Nothing in those declarations says the elements are `VBBookCategory`. So `onItemClick`, which also takes a raw `AdapterView parent`, has to cast: `(VBBookCategory) adapter.getItem(position)`. Any element of another type would get through `categories.addAll(result)` without complaint and only fail with a ClassCastException when the user taps that row. It is the old pre-generics style, and it hides the one fact the whole fragment depends on.

I want to give `categories` and `result` the element type `VBBookCategory`, and create the list with that type in `onCreateView`. Then `onItemClick` can take the list's own element with `categories.get(position)` instead of casting the adapter's Object. Reading from `categories` is sound because the list is handed to `CategoryAdapter` by reference, as the comment in `onCreateView` already says. Position n in the ListView is therefore element n of that same list. I also type the listener parameter as `AdapterView<?>`, which is the interface's real signature. I am not changing the adapter, the task flow, or the extras sent to StoreActivity. The `category != null` check stays, since the API could in principle return a null element.

Things to check: `getStoreCategories` probably returns an ArrayList already. If it returns a raw one, the assignment to `result` only gives an unchecked warning. `CategoryAdapter` probably accepts a raw or `VBBookCategory` list, so passing the typed list still compiles. StoreActivity creates the fragment with its no-argument constructor. The store tests reach the ListView as the first child of the root view, and neither of these changes. A test should pin down that tapping row 0 still starts StoreActivity with row 0's `category-id`, `category-has-child` and `category-name`.

Example: after the task finishes with two categories, A and B, tapping position 1 today casts `adapter.getItem(1)` to get B. Afterwards `categories.get(1)` yields B directly, and the same extras are sent. If someone later tries `categories.add("x")`, today it compiles and later crashes on click. With the typed list it is a compile error.

@@ -35,7 +35,7 @@
 public class CategoryFragment extends AppFragment implements AdapterView.OnItemClickListener {
 
     private int categoryId;
-    private ArrayList categories;
+    private ArrayList<VBBookCategory> categories;
     private CategoryAdapter adapter;
     private SkyApplication app;
 
@@ -60,7 +60,7 @@
      * and the list as it was.
      */
     class CategoriesTask extends ActivityTask {
-        private ArrayList result;
+        private ArrayList<VBBookCategory> result;
         Context context;
 
         public CategoriesTask(Object id, Activity activity) {
@@ -93,8 +93,9 @@
     }
 
     @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        VBBookCategory category = (VBBookCategory) adapter.getItem(position);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter shows this same list, so the tapped position indexes it directly.
+        VBBookCategory category = categories.get(position);
 
         if (category != null) {
             // The category's id, whether it has children and its name go to StoreActivity as
@@ -114,7 +115,7 @@
 
         // This list is handed to the adapter by reference, so the task's addAll followed by
         // notifyDataSetChanged is what updates the list on screen.
-        categories = new ArrayList();
+        categories = new ArrayList<VBBookCategory>();
 
         adapter = new CategoryAdapter(categories, getActivity());
         listView.setAdapter(adapter);
